Reading a registration link from a QR code goes wrong when the link has a '#' part. A plain fragment after the query ends up glued to the last value, for example the serial number. Page parameters that come before a '#' route that has its own query are dropped entirely, so the device is rejected with "no serial number". Both the page query and the route query should be read, each cut off cleanly at the '#'.

For non-JSON text, `extract` looks for the last '?' in the decoded string and splits everything after it on '&'. Nothing stops that tail at a '#'. For a link like "https://h/reg?serialNumber=AB12#section", the map gets serialNumber = "AB12#section". The fragment leaks into the value that the listener receives.

Taking only the last '?' causes a second problem. For "https://h/reg?lang=en&serialNumber=7#/bind?token=x", only token=x is read. `info` then has no serialNumber, so error 3 is posted and the text is returned, even though the serial number is right there in the page query.

I want to keep the existing pair loop with its URLDecoder handling and its "bad query pair" logging. The simplest way is to change only what the loop iterates over. I split the trimmed text on '#'. Each piece is either the page part or a route part. In each piece I take what follows its first '?', which is where a URL query starts, and the query ends where the piece ends. I join these queries with '&' into one string and feed it to the same loop. I considered cutting only the tail at the first '#' after the last '?', but that would still lose page parameters whenever the route carries a query.

Empty segments from "&&" have no '=' and are skipped by the existing `eq > 0` check, and `split` drops the empty segment after the trailing '&'. A '#' encoded as %23 is not split and still decodes into the value. Pieces are read in order, so a route parameter overwrites a page parameter of the same name. The doc comment should say so. Text with no '?' still yields an empty map, as before.

With the new code, the first example gives serialNumber = "AB12". The second gives lang = "en", serialNumber = "7" and token = "x", so onSuccess is posted and null is returned. A test should pin down both cases, plus a route-only link such as "https://h/#/reg?serialNumber=5", which must still give serialNumber = "5".

@@ -37,7 +37,9 @@
 
     /**
      * Decodes the QR code of the image at uri and takes the fields it carries: the leaf values of
-     * a JSON text, or the query parameters of a link (also after a '#' route). When they hold a
+     * a JSON text, or the query parameters of a link, both those of the page (which end at a '#')
+     * and those of a '#' route; a route parameter wins over a page parameter of the same name.
+     * When they hold a
      * serialNumber the map goes to the listener's onSuccess and null is returned. Otherwise the
      * decoded text is returned, so the caller can treat it as a link, and onError reports why no
      * fields came. Exactly one listener callback is posted per call, on the main thread.
@@ -106,11 +108,14 @@
             }
             return info;
         }
-        int query = trimmed.lastIndexOf('?');
-        if (query < 0) {
-            return info;
+        StringBuilder query = new StringBuilder();
+        for (String part : trimmed.split("#")) {
+            int start = part.indexOf('?');
+            if (start >= 0) {
+                query.append(part.substring(start + 1)).append('&');
+            }
         }
-        for (String pair : trimmed.substring(query + 1).split("&")) {
+        for (String pair : query.toString().split("&")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 try {
